The background file download can leave a broken file on disk and still report success. If the task is cancelled midway, the partly written file stays at the target path. If the server closes the connection before sending as many bytes as it announced, the task returns null, the same result as a finished download. If the final flush or close of the file fails, that error is silently ignored and the download still counts as successful. Whatever sits at the target path after a null result should be complete, and anything partial should be removed.

Right now doInBackground has exactly one place that cleans up a partial file: the catch block. It deletes the target path when fos is non-null, while the stream is still open, and the finally block closes fos afterwards. Any path out of the method that does not throw keeps whatever was written so far. There are two such paths today. The first is the cancellation check inside the loop, which closes is and returns null. The second is the normal end of the loop, reached when read returns -1. That second path returns null whether or not the whole body arrived.

The short-body case is the most serious. total comes from getContentLength and is positive when the server announces a length. The loop stops as soon as the stream ends, and nothing compares tot_size with total afterwards. Take an announced length of 8192 where the connection drops quietly after one 4096-byte chunk. Progress is published as 100 * 4096 / 8192 = 50, the loop sees -1, the method returns null, and a 4096-byte file stays behind, indistinguishable from a good download.

Cancellation has the same effect by another route. isCancelled is checked after each read, before the chunk is written, so a cancel after the first read leaves an empty file, and a later cancel leaves every earlier chunk on disk. The result is null, as the header comment promises, but the file is garbage. The catch comment claims a broken download leaves no truncated file behind, and that is only true for the exception path.

The third weakness is in the finally block. fos.close() and is.close() share one try with an empty IOException handler. On the success path, that means a failure while closing the output file is swallowed after the method has already decided to return null. It also means that if fos.close() throws, is.close() is never reached.

I want a single rule: the file at params[1] survives only when every byte was read, the announced length, if any, was reached, and the output stream closed cleanly. The simplest way to express that is a local boolean, partial. It is set right after the FileOutputStream is created and cleared only after a successful close at the end of the try. The finally block then closes both streams and deletes the file whenever partial is still set. That one check covers cancellation, the short body, an exception anywhere in the loop, and a failed close. The file is also closed before it is deleted rather than after, which is the saner order even though Linux tolerates the other.

I considered adding a delete call to the cancellation branch and another after a length check, next to the existing one in catch. That gives three copies of the same cleanup, each with its own idea of whether the stream is already closed, and the close failure still would not be caught. Moving the delete into finally under one flag is shorter and cannot miss an exit. The catch block then only turns the exception into a message with ex.toString(), as it does now.

To report a failed close, the output stream has to be closed inside the try rather than only in finally. After the loop and the length check, the method calls fos.close(), sets fos to null so finally does not close it again, clears partial, and returns null. If that close throws an IOException, control goes to catch. The exception text becomes the result, fos is still non-null, finally attempts one more close and ignores its failure, and partial is still set, so the file is deleted. The input stream gets its own try in finally, so a failure closing one stream no longer skips closing the other. The cancellation branch no longer needs its own is.close(), because finally closes is on every path.

For the length check I compare tot_size < (long)total, and only when total > 0, matching the condition already used for progress. A server that sends no length keeps today's behaviour: total is -1, no check runs, and end of stream counts as done. I deliberately do not treat tot_size > total as an error. HttpURLConnection normally stops at the announced length, and failing a download for having too many bytes would be a new rule nobody asked for.

The message for a short body follows the existing non-200 message, which is built with a StringBuilder and reads "Server returned HTTP " plus the code. The new text is "Download incomplete: received " plus tot_size, " of ", total and " bytes". For the 8192 example, the result becomes "Download incomplete: received 4096 of 8192 bytes" and the file is deleted. That is a change in the task's result that a caller could notice. onPostExecute ignores the result today, and the callers only call execute with a URL and a path, so nothing breaks. I still update the header comment so the contract lists this case.

Under the new code the cancellation example still returns null, and onCancelled still releases the wake lock. The difference is that no file remains at the target path. A non-200 reply returns before the file is created, so partial is never set and nothing is deleted, the same as today. If the FileOutputStream constructor itself throws, fos stays null and partial stays false, so the delete is skipped. That is right, because no file was created by this task.

The comments need to follow the code. The header comment gains the short-body result and states that only a finished download leaves a file. The catch comment about truncated files moves to the delete in finally, where it is now true. The finally comment has to say that closes are attempted separately and ignored there, and that the output stream's successful close happens in the try.

A test should pin down four cases, each served by a local server. A body shorter than its Content-Length must give the incomplete message, with no file at the path. A full body must give null and a file of exactly the announced length. A task cancelled after the first chunk must give no file. A response without a length must still give null and the complete file.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a file path in the background, holding a partial wake lock from
  * onPreExecute until onPostExecute or onCancelled. The result is null after a finished or
- * cancelled download, or a message string after a non-200 reply or an exception. Progress is
- * published as a percentage when the server sends a length.
+ * cancelled download, or a message string after a non-200 reply, a reply shorter than its
+ * announced length, or an exception. Only a finished download leaves a file behind; a cancelled
+ * or failed one has its partial file deleted. Progress is published as a percentage when the
+ * server sends a length.
  */
 package app.helpers;
 
@@ -35,6 +37,9 @@
         // fails outside the try.
         String[] params = (String[])args;
         HttpURLConnection cn;
+        // Set once the target file exists and cleared only after every byte is written and the
+        // file is closed; while it is still set, the finally block deletes the file.
+        boolean partial = false;
 
         try {
             URL url = new URL(params[0]);
@@ -56,6 +61,7 @@
             int total = conn.getContentLength();
             is = conn.getInputStream();
             fos = new FileOutputStream(params[1]);
+            partial = true;
             byte[] data = new byte[4096];
             long tot_size = 0L;
 
@@ -65,9 +71,9 @@
                     break;
                 }
 
-                // Cancellation is checked once per chunk of up to 4096 bytes, after each read.
+                // Cancellation is checked once per chunk of up to 4096 bytes, after each read. The
+                // streams are closed and the partial file deleted in the finally block.
                 if(this.isCancelled()) {
-                    is.close();
                     return null;
                 }
 
@@ -81,25 +87,48 @@
                 fos.write(data, 0, count);
             }
 
+            // A stream that ends before the announced length is a broken download, not a
+            // finished one.
+            if(total > 0 && tot_size < (long)total) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Download incomplete: received ");
+                sb.append(tot_size);
+                sb.append(" of ");
+                sb.append(total);
+                sb.append(" bytes");
+                return sb.toString();
+            }
+
+            // Closing here rather than only in finally lets a failed final write or flush be
+            // reported instead of counting as success.
+            fos.close();
+            fos = null;
+            partial = false;
             return null;
         } catch (Exception ex) {
-            // A download broken partway leaves no truncated file behind.
-            if(fos != null) {
-                new java.io.File(params[1]).delete();
-            }
             // The exception text is returned as the task's result.
             return ex.toString();
         } finally {
-            // This cleanup runs on success, cancellation and failure alike; IOExceptions from
-            // closing are ignored.
-            try {
-                if(fos != null) {
+            // This cleanup runs on success, cancellation and failure alike. Each stream is closed
+            // on its own, so one failing close does not skip the other; IOExceptions here are
+            // ignored.
+            if(fos != null) {
+                try {
                     fos.close();
+                } catch (IOException ex) {
                 }
-                if(is != null) {
+            }
+            if(is != null) {
+                try {
                     is.close();
+                } catch (IOException ex) {
                 }
-            } catch (IOException ex) {
+            }
+
+            // A download broken partway or cancelled leaves no truncated file behind. The file is
+            // closed above before it is deleted.
+            if(partial) {
+                new java.io.File(params[1]).delete();
             }
 
             if(conn != null) {
